The graph canvas flickers while the trace scrolls. Every scroll step repaints by clearing the whole 600x400 area and then drawing up to 300 line segments straight onto the screen, so the background shows between the clear and the lines, about ten times a second. The class already keeps an offscreen image field, but it is created before the canvas can be displayed and is never drawn to. Each frame (intro text, calculating notice, empty screen and traces) should be composed offscreen and shown in one step, so scrolling looks steady. The screens themselves must look exactly as they do now.

Today paint draws directly on the Graphics it is handed. Every branch clears with g.clearRect(0, 0, 600, 400) and then draws: wrapped intro text, a "Calculating..." notice, nothing, or the traces. update already skips the default clear and calls paint, but paint clears the screen itself, so the flicker remains. The clear and the drawing happen on the visible surface, one after the other.

The data branch is where this shows. While scrollRate is 30, the scroll manager moves scrollPos every 100 ms and calls repaint. Each repaint clears the canvas and then issues one drawLine per sample across 600 pixels. In view mode 3 it does this three times, in red, green and blue. Between the clear and the last line, the screen shows a partly drawn or empty canvas. At ten frames a second that is a visible flicker, and it lasts for the whole scroll.

The field offScreenBuffer was clearly meant to fix this, but it cannot work as written. The constructor calls createImage(600, 400) while the canvas has not been added to anything yet. Component.createImage returns null for a component that is not displayable, so the field is always null and nothing ever touches it. The comment on the field admits the buffer is "created but not drawn to".

What I want is ordinary double buffering. paint gets the image lazily. The first call where the canvas has a peer creates it, and later calls reuse it. The whole frame is drawn into the image's Graphics, and then a single g.drawImage copies all 600x400 pixels to the screen. The visible surface only ever receives finished frames.

To keep this small and safe, I move the current body of paint into a private method, drawScreen(Graphics g), and leave its logic alone. The new paint finds or creates the buffer, draws into it with drawScreen, disposes that Graphics in a finally block, and copies the image. The early return in the intro branch still works because it only leaves drawScreen. I keep paint synchronized, as it is now, and drawScreen is only called from inside it. The one-time setting of scrolling = true at the end of the data branch now runs while the frame is drawn into the buffer. The copy to the screen follows in the same synchronized call, so the scroll manager still cannot act before the first frame appears.

createImage can still return null, for example if paint is called before the canvas has a peer. In that case paint draws straight onto g through drawScreen, as it does today. The result is the same pixels and at worst the old flicker, never a blank canvas or an exception. For the same reason the constructor stops calling createImage and sets the field to null explicitly, with a comment saying it is created on the first paint.

The buffer belongs to the peer it was created from. If the canvas is taken out of its container and added again, the old image may not suit the new peer. So I override removeNotify to call super.removeNotify() and then drop the buffer, and the next paint creates a fresh one. paint copies the field into a local before using it, so a removeNotify in the middle of a paint cannot null the image out from under the drawing.

One subtlety is clearing. clearRect fills with the background colour of the Graphics it is called on. For the screen Graphics that is the canvas's background, which the applet probably sets dark, given the pale yellow text and traces. A Graphics from an offscreen image is probably created with the component's colours, but nothing guarantees that. If it came up with another background, every frame would change colour. So the four clearRect calls become calls to a small clearScreen(g) helper. It fills 600x400 with getBackground() and then restores the colour that was set before. Restoring matters because the calculating branch sets its pale yellow before it clears. If getBackground() returns null, the helper falls back to clearRect, which is exactly today's behaviour.

Font has the same issue. The intro and calculating branches read g.getFont() and derive a sized font from its name and style. On the screen Graphics that is the component's font. So paint sets getFont() on the buffer Graphics when it is not null, and the derived fonts stay the same. The fsize search in the intro branch still measures with the same font metrics. It still shrinks fsize until every token fits in 582 pixels, and that value is still reused for the calculating notice.

Other approaches the code suggests are worse. Drawing only the segments that changed on each scroll would mean tracking old positions and erasing with the background colour. That is fragile with three overlapping traces in view mode 3. Lowering the scroll rate or the repaint frequency only hides the flicker. The half-built field shows buffering was always the plan, and it leaves the drawing code untouched.

Here is one example. Take view mode 0 with 1000 points and scrollPos at 200. Today each tick clears the canvas, then draws samples 200 to 499 at x 0 to 598 on screen, and the user briefly sees the empty background. With the buffer, the same 300 segments go into the image. Then one drawImage replaces the canvas, and the frame goes straight from samples 200 to 499 to samples 230 to 529 with nothing in between. Take also the moment just after retrieveValues. calculating is true, so both versions show "Calculating..." at x 9 and y 9 plus the ascent. The only difference is that the text now arrives with its background in one copy.

Nothing callers use changes. The constructor, reset, retrieveValues, setViewMode, setScrollval, toggleIntro and stop keep their signatures and behaviour. The constructor no longer calls createImage, which is harmless for a test that only builds a graphScreen and stops it. It also drops a call that could only ever return null. The class comment and the update comment are amended to say that frames are composed offscreen and copied in one step.

A test should check that a graphScreen built without a display still constructs and stops with offScreenBuffer null. It should also check that paint on a Graphics from a BufferedImage, with no peer, still draws the intro and leaves the buffer null. In a non-headless environment, it should check that after the canvas is added to a displayed container, painting leaves a non-null 600x400 buffer. Finally, removeNotify should set the buffer back to null.

@@ -11,7 +11,8 @@
 
 /**
  * Canvas that draws a 600x400 trace of the simulated values, 300 samples at a time and two pixels
- * apart, and scrolls it on a background thread.
+ * apart, and scrolls it on a background thread. Each frame is composed in an offscreen image and
+ * copied to the screen in one step, so scrolling does not flicker.
  */
 public class graphScreen extends Canvas { //where the graphing happens
   Vector[] rawData; //where to store the raw data output from the spnModel
@@ -31,7 +32,7 @@
   boolean scrolling; //set to true once the output has been drawn; the scrollManager thread only scrolls while it is true
   boolean emptyScreen; //true while there is no data to show
   boolean showIntro; //whether to show introductory text
-  Image offScreenBuffer; //offscreen image buffer (created but not drawn to)
+  Image offScreenBuffer; //offscreen image every frame is drawn into before being copied to the screen
 
   public graphScreen() { //constructor just sets a bunch of values to defaults, and runs scrollManager
       fsize = 13;
@@ -42,7 +43,8 @@
       showIntro = true;
       viewMode = 2;
        scrolling = false;
-      offScreenBuffer = createImage(600, 400); //initialize offScreenBuffer to the size of the screen
+      // createImage returns null until the canvas is displayable, so the buffer is made on the first paint.
+      offScreenBuffer = null;
       rawData = new Vector[3]; //initialize rawData array
       graphPoints = new Vector[3]; //initialize graphPoints array
       rawData[0] = new Vector(); //initialize X raw data array
@@ -59,18 +61,63 @@
     public Dimension getPreferredSize() { return new Dimension(600, 400); }
 
     /**
-     * The default update would clear the screen first; every branch of paint clears the 600x400
-     * area itself.
+     * The default update would clear the screen first; every branch of drawScreen clears the
+     * 600x400 area itself, and paint copies the finished frame to the screen in one step.
      */
     public void update(Graphics g) { //called by repaint(); paints without clearing first
     paint(g);
   }
 
-  synchronized public void paint(Graphics g) //do all the displaying here
+    public void removeNotify() { //the buffer belongs to the peer, so drop it along with the peer
+        super.removeNotify();
+        offScreenBuffer = null;
+    }
+
+  synchronized public void paint(Graphics g) //render a whole frame offscreen, then copy it to the screen
+  {
+      Image buffer = offScreenBuffer; //local copy so removeNotify can't null it mid-frame
+      if (buffer == null) {
+          buffer = createImage(600, 400); //null until the canvas has a peer
+          offScreenBuffer = buffer;
+      }
+      if (buffer == null) { //nowhere to buffer, so draw straight to the screen
+          drawScreen(g);
+          return;
+      }
+      Graphics bufferGraphics = buffer.getGraphics();
+      Font f = getFont();
+      if (f != null) { //start from the same font the screen graphics would have
+          bufferGraphics.setFont(f);
+      }
+      try {
+          drawScreen(bufferGraphics);
+      } finally {
+          bufferGraphics.dispose();
+      }
+      g.drawImage(buffer, 0, 0, this); //show the finished frame in one step
+  }
+
+  /**
+   * Fills the 600x400 area with the canvas background. An offscreen graphics need not carry the
+   * canvas background, so clearRect alone is only used when there is no background colour.
+   */
+  private void clearScreen(Graphics g) {
+      Color background = getBackground();
+      if (background == null) {
+          g.clearRect(0, 0, 600, 400);
+          return;
+      }
+      Color old = g.getColor(); //keep the colour the caller has already chosen
+      g.setColor(background);
+      g.fillRect(0, 0, 600, 400);
+      g.setColor(old);
+  }
+
+  private void drawScreen(Graphics g) //do all the displaying here
   {
       // The intro text takes precedence over any data, and nothing below runs while it is shown.
       if (showIntro) {
-          g.clearRect(0, 0, 600, 400);
+          clearScreen(g);
           String toPrint; //text to print
           //this is all the introductory text for this applet
           String[] tmpStr = {"Triaxial ", "Spinometer ", "Simulation", "BREAK", "BREAK", "Java ", "Applet ", "by ",
@@ -133,13 +180,13 @@
           Font f = g.getFont();
           g.setFont(new Font(f.getName(), f.getStyle(), fsize));
 
-          g.clearRect(0, 0, 600, 400);
+          clearScreen(g);
           g.drawString("Calculating...", 9, 9 + g.getFontMetrics().getAscent());
       } else if (emptyScreen) { //no data to draw yet
-          g.clearRect(0, 0, 600, 400);
+          clearScreen(g);
       } else {
           int tmpScrollPos = scrollPos; //copy scrollPos up front so a concurrent scroll step doesn't shear the drawing
-          g.clearRect(0, 0, 600, 400);
+          clearScreen(g);
           // viewMode 0 to 2 picks one axis directly; 3 overlays all three in red, green, blue
           // order, so Z ends up on top.
           if (viewMode == 3) { //if you have to draw points for all 3
